Hashing an ArchiveCleanupTicket is more expensive than it needs to be. Every hashCode call goes through all nine constructor arguments again, including the binding, the prepared document info and the file row, although the ticket never replaces any of them. Anything that looks tickets up by hash pays that price each time. Repeated hashing of the same ticket should become cheap. The hash values must stay exactly what they are today, and a destination whose own hash changes while cleanup runs must still be reflected. Creating a ticket should not become slower or start failing in new cases.

hashCode rebuilds its 31-chain from nothing on every call. It asks id, binding, key, files, destination, prepared, after, unresolvedUri and application in turn, and several of those are probably value objects that hash their own members in the same way. So one call on a ticket likely fans out into many smaller ones, and the second call on the same ticket costs as much as the first. The ticket's fields are final, so most of that work can only repeat an answer it already had.

The obvious remedy is to keep the finished hash in a field, and that is wrong for this class. CleanupTask takes the destination from the ticket and sets its deleted flag from the result of deleteDocument. Whether DocumentHandle includes that flag in its hash still has to be checked, but if it does, a fully remembered hash would go stale in the middle of the cleanup this ticket describes. I therefore keep the share of the other eight fields and ask the destination afresh each time.

The chain allows that split without changing a single result. Every step is an addition or a multiplication by 31 in int arithmetic, which wraps consistently, so each field contributes its own hash times a fixed power of 31. After destination is added, the running value is multiplied by 31 four times, once each on the way to prepared, after, unresolvedUri and application. Its weight is therefore 31 to the fourth, 923521. Running the chain with destination left at zero and adding destination's hash times that weight gives the same int.

To check with numbers, suppose HashUtil.combine returns 10, files hashes to 2, destination to 3 and after to 4, and prepared, unresolvedUri and application are null. Today the files step gives 372, the destination step 11625, the row step 11171749, and the result is 346324219. With the split, the eight other fields give 343553656 and the destination adds 3 times 923521, or 2770563, which again makes 346324219. If the destination's hash then turns into 5, both ways give 348171261, but the new one gets there with a single hashCode call on the handle and one addition. With a null destination both give 343553656.

I compute the kept part on first use, not in the constructor. A ticket that is never hashed then pays nothing beyond one int field, and construction does not begin to call hashCode on its arguments, which could throw where it does not throw today, most likely for a null key. The constructor's comment says that hashCode calls hashCode directly on id, binding and files; those calls move into the helper, so the comment has to follow.

Zero serves as the mark for not computed yet. If the eight fields really do sum to zero, the chain simply runs again on each call, which is slow but correct, and I do not think that rare case deserves a second flag. Threads are no trouble either: the field is read once into a local, an int is written whole, and two threads that arrive together work out and store the same number. A lock or a volatile field would add cost for no gain.

The split rests on one assumption, that the other eight arguments keep a stable hash once the ticket holds them. The constructor already leans that way, since it copies owner from the binding and details from the row once and never refreshes them. For prepared and files it is probably true as well, but their classes should be checked. If one of them did change its hash later, the ticket would go on reporting the share from the first call, and that is the only difference a caller could notice.

A test should compare the result with a chain written out by hand, for a ticket with all nullable arguments set and for one with them null. It should hash one ticket twice and count calls on a stub Context, expecting one. Last, it should use a destination whose hash changes between two calls, if DocumentHandle allows that, and expect the ticket's hash to follow. I leave equality and toString out of this, since the cost addressed here lies in hashing alone.

@@ -3,6 +3,8 @@
  * destination handle, the prepared document info, the resulting file row, an unresolved Uri and a
  * Context. The constructor also derives an ArchiveOwner from the binding and an ArchiveFileDetails
  * from the row. Equality, hashing and toString cover only the nine constructor arguments.
+ * The hash of all of them but the destination is worked out once and kept; the destination can
+ * change while the cleanup runs, so its share is asked for on every call.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     public final ArchiveOwner owner;
     /** The row the file shows once cleaned up (after, as the ArchiveFileDetails the cleanup reads). */
     public final ArchiveFileDetails details;
+    /** What destination's hash is multiplied by in the 31-chain: four more fields follow it. */
+    private static final int DESTINATION_WEIGHT = 31 * 31 * 31 * 31;
+    /** Hash of every constructor argument but destination; 0 until fixedHash() has worked it out. */
+    private int fixedHash;
 
     public ArchiveCleanupTicket(String str, ArchiveBinding binding, String str2, RelationApiClient files, DocumentHandle documentHandle, DocumentInfo documentInfo, ArchiveFileRow archiveFileRow, Uri uri, Context context) {
         // getClass() throws NullPointerException, so id, binding and files are never null, and
-        // hashCode calls their hashCode directly.
+        // fixedHash() calls their hashCode directly.
         str.getClass();
         binding.getClass();
         files.getClass();
@@ -61,19 +67,31 @@
     }
 
     public final int hashCode() {
-        // 31-chain over the same nine fields in constructor order. The nullable destination,
-        // prepared, unresolvedUri and application each add 0 when null.
-        int idHash = this.id.hashCode() * 31;
-        int combine = HashUtil.combine((this.binding.hashCode() + idHash) * 31, this.key, 31);
-        int hashCode = (this.files.hashCode() + combine) * 31;
+        // 31-chain over the same nine fields in constructor order. Only destination is hashed on
+        // every call; its weighted share is added to the kept hash of the other eight.
         DocumentHandle documentHandle = this.destination;
-        int hashCode2 = (hashCode + (documentHandle == null ? 0 : documentHandle.hashCode())) * 31;
-        DocumentInfo documentInfo = this.prepared;
-        int hashCode3 = (this.after.hashCode() + ((hashCode2 + (documentInfo == null ? 0 : documentInfo.hashCode())) * 31)) * 31;
-        Uri uri = this.unresolvedUri;
-        int hashCode4 = (hashCode3 + (uri == null ? 0 : uri.hashCode())) * 31;
-        Context context = this.application;
-        return hashCode4 + (context != null ? context.hashCode() : 0);
+        return fixedHash() + (documentHandle == null ? 0 : documentHandle.hashCode() * DESTINATION_WEIGHT);
+    }
+
+    private int fixedHash() {
+        // Threads that race here work out and store the same value, so no lock is needed.
+        int hash = this.fixedHash;
+        if (hash == 0) {
+            // The nullable prepared, unresolvedUri and application each add 0 when null.
+            int idHash = this.id.hashCode() * 31;
+            int combine = HashUtil.combine((this.binding.hashCode() + idHash) * 31, this.key, 31);
+            int hashCode = (this.files.hashCode() + combine) * 31;
+            // destination's step in the chain, with its own hash left at 0.
+            int hashCode2 = hashCode * 31;
+            DocumentInfo documentInfo = this.prepared;
+            int hashCode3 = (this.after.hashCode() + ((hashCode2 + (documentInfo == null ? 0 : documentInfo.hashCode())) * 31)) * 31;
+            Uri uri = this.unresolvedUri;
+            int hashCode4 = (hashCode3 + (uri == null ? 0 : uri.hashCode())) * 31;
+            Context context = this.application;
+            hash = hashCode4 + (context != null ? context.hashCode() : 0);
+            this.fixedHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
